The vault test has checks that pass without proving anything. The search step looks for a file name that the opened folder already shows, so a search that does nothing still passes. The checks that something does not show look only once, so a wrong screen that fills a moment later goes unnoticed. A folder row that takes no tap ends in a bare exception instead of a readable failure. Each step should pass only when it has its own effect on the screen, and say what went wrong otherwise. No existing check should be dropped or loosened.

The weakest point is the search. By the time the test calls `searchOnServer("march")`, it has just asserted that "March pay stub.txt" shows in the opened folder. The next assertion waits for exactly the same text on the same screen. `waitFor` idles, looks the text up in the decor view and returns the first view it finds, and the row from the folder is a perfectly good match. Nothing ties the match to the search.

Suppose `searchOnServer` returns at once and never sends a request. Under the present lines the folder's row is still there, `waitFor` returns it and "the search does not find the file" never fires. The same happens if the search is sent but its term is ignored and every file comes back. The test's comment promises that search finds the file, and that promise is not really tested.

To make the result belong to the search, the file has to leave the screen first. I search for "nosuchfile", wait until "March pay stub.txt" is gone, and only then search for "march". With a search that does nothing, the row stays, `waitUntilGone` runs through its 600 rounds and returns false, and the test fails with "the search keeps a file that does not match". With a working search the row goes and comes back, and its return can only come from the second request.

Waiting for the row to go is not quite enough by itself. The list may well be cleared while a search is under way, and a search that ignores its term would then bring the row back a moment later. So after the row has gone I keep watching for a short while that it stays away. This rests on the screen replacing its rows with the search result, which is probably how it works, since the test already expects results to show on that same screen.

An alternative is to search from the folder list, before the folder is opened, where the file name should not show yet. That would need a way back from the search result to the folders, and the order of the existing steps would change. It also would not show that the search filters anything. Clearing the file with a term that matches nothing keeps the order as it is and pins down more.

The second weakness is in the checks for absence. They call `TestApp.findText` once, right after something else has shown up. "Pay stubs" must not show before the code is entered, but the look happens as soon as the address text is found. If the folders arrive a few idles later, the check has already passed. The checks for the no-data text and for the other user's file are made in the same single look.

`assertStaysAbsent` looks ten times with `idle(50)` after each look, and fails on the first sighting. Take a no-data text that appears after three of those idles: a single look at the start finds nothing and passes, while the fourth look finds it and fails with the same message as before. The first look is the very one made today, so these checks are strictly tighter. The price is a little extra idling per check, which is small next to the waits for the server.

The folder step has a milder form of the same gap. Nothing says that the file is hidden until the folder is opened, so a vault listing its files next to its folders would satisfy "the folder does not show its file" without any help from the tap. I add a check before the tap that "March pay stub.txt" stays absent, and one before the code is entered as well. After these, finding the file does depend on opening the folder.

Watching before the tap has a side effect that I need to handle. The `folder` view is found earlier, and if the list rebinds its rows during the watch, that view could be detached and a tap on it would go nowhere. So I look the text up again right before tapping rather than reuse the old reference. The existing assertion that the code opens the vault still works on the first lookup.

The walk up to a clickable parent also needs care. Today it casts `folder.getParent()` to `View` at each step. If no view on the way has a click listener, the walk reaches the top of the window, where the parent is not a `View`, or a detached view, where it is null. The result is then a `ClassCastException` or a `NullPointerException`, and neither says that the row cannot be tapped. `tap` checks the parent with `instanceof` first, which covers both cases, and fails with "the folder takes no tap". That needs an import of `ViewParent`. When a listener exists, the walk and the click are as before.

After the second search I also repeat the two checks that the folder step makes: the no-data text must not show next to a found file, and the other user's file must not be in the results. The empty search should make the first of these useful, since the screen has probably just shown that text and has to take it away again. All existing messages stay, so a failure reads as it does now.

This is a test, so what needs pinning down is that it fails when it should. The cases worth trying by hand are a search that returns without doing anything, a search that ignores its term, and a folder row without a listener; each should now stop at its own message. It still has to be checked that the stub server treats "nosuchfile" as matching nothing. I choose a made-up word over a month name because some other file could plausibly carry the month.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.ms.engage.stubserver.StubServer;
@@ -42,6 +43,35 @@
         return found;
     }
 
+    /** Whether the text leaves the screen; what shows next is then no leftover of the step before. */
+    private static boolean waitUntilGone(Activity screen, String text) throws InterruptedException {
+        View found = TestApp.findText(screen.getWindow().getDecorView(), text);
+        for (int i = 0; i < 600 && found != null; i++) {
+            TestApp.idle(50);
+            found = TestApp.findText(screen.getWindow().getDecorView(), text);
+        }
+        return found == null;
+    }
+
+    /** Fails if the text shows now or turns up shortly after, when a late answer fills the screen. */
+    private static void assertStaysAbsent(String message, Activity screen, String text) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            assertNull(message, TestApp.findText(screen.getWindow().getDecorView(), text));
+            TestApp.idle(50);
+        }
+    }
+
+    /** Taps the view, or the nearest one around it that takes taps; fails if there is none. */
+    private static void tap(View view, String what) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            assertTrue(what + " takes no tap", parent instanceof View);
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
     /** The server's answer to a request of the signed-in user (the app's session). */
     private static HttpURLConnection call(StubServer server, String method, String path, String body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL("https://demo.example.test:" + server.port() + "/api/" + path).openConnection();
@@ -56,7 +86,10 @@
         return http;
     }
 
-    /** The vault from the menu asks for the code the server sent; with it the folder and its file show, and search finds it; the code works only once. */
+    /**
+     * The vault from the menu asks for the code the server sent; with it the folder shows, and its file once the folder is open;
+     * search drops the file for a word it does not match and finds it for one it does; the code works only once.
+     */
     @Test
     public void theVaultOpensWithTheCodeItSent() throws Exception {
         try (StubServer server = StubServer.start(0)) {
@@ -67,7 +100,8 @@
             assertEquals(VaultActivity.class.getName(), open.getComponent().getClassName());
             VaultActivity vault = Robolectric.buildActivity(VaultActivity.class, open).setup().get();
             assertNotNull("the vault does not say where the code went", waitFor(vault, "alice@demo.example.test"));
-            assertNull("the vault is open before the code", TestApp.findText(vault.getWindow().getDecorView(), "Pay stubs"));
+            assertStaysAbsent("the vault is open before the code", vault, "Pay stubs");
+            assertStaysAbsent("a file shows before the code", vault, "March pay stub.txt");
 
             String code = null;
             try (InputStream in = call(server, "GET", "v2/users/notifications.json", null).getInputStream()) {
@@ -83,17 +117,23 @@
             vault.findViewById(R.id.verifyBtn).performClick();
             View folder = waitFor(vault, "Pay stubs");
             assertNotNull("the code does not open the vault", folder);
-            assertNull("the folders are said to be none", TestApp.findText(vault.getWindow().getDecorView(), vault.getString(R.string.str_no_data_available)));
-            while (!folder.hasOnClickListeners())
-                folder = (View) folder.getParent();
-            folder.performClick();
+            assertStaysAbsent("the folders are said to be none", vault, vault.getString(R.string.str_no_data_available));
+            assertStaysAbsent("the file shows before its folder is open", vault, "March pay stub.txt");
+            // Looked up again: the list may have replaced its rows in the meantime.
+            tap(waitFor(vault, "Pay stubs"), "the folder");
             assertNotNull("the folder does not show its file", waitFor(vault, "March pay stub.txt"));
-            assertNull("the files are said to be none", TestApp.findText(vault.getWindow().getDecorView(), vault.getString(R.string.str_no_data_available)));
-            assertNull("Bob's file shows in Alice's vault", TestApp.findText(vault.getWindow().getDecorView(), "Bob's"));
+            assertStaysAbsent("the files are said to be none", vault, vault.getString(R.string.str_no_data_available));
+            assertStaysAbsent("Bob's file shows in Alice's vault", vault, "Bob's");
 
             vault.isSearchUIEnable(true);
+            // The open folder shows the file already, so it has to go before a search can be seen to find it.
+            vault.searchOnServer("nosuchfile");
+            assertTrue("the search keeps a file that does not match", waitUntilGone(vault, "March pay stub.txt"));
+            assertStaysAbsent("the search finds a file that does not match", vault, "March pay stub.txt");
             vault.searchOnServer("march");
             assertNotNull("the search does not find the file", waitFor(vault, "March pay stub.txt"));
+            assertStaysAbsent("the found files are said to be none", vault, vault.getString(R.string.str_no_data_available));
+            assertStaysAbsent("another user's file shows in the search", vault, "Bob's");
 
             HttpURLConnection again = call(server, "PUT", "v2/vaults/accept_two_fa.json",
                     "{\"ms_request\":{\"validationCode\":\"" + code + "\",\"vault_2fa_type\":\"EMAIL\"}}");
